When refreshing the access token fails, performActionWithFreshTokens retries at once, so a brief loss of network can use up all four tries before the connection has a chance to return. Retries after failures such as network errors should be spaced out with growing pauses, so that short outages are survived. OAuth errors should still be retried without a pause, and the number of tries should stay the same.

When the callback receives a non-null authEx and tryNo is below MAX_FRESH_TOKENS_RETRIES, which is 4, performActionWithRetry calls itself immediately with tryNo + 1. Nothing separates the tries, so their spacing is only the time each one takes to fail. With no connectivity a request can fail very quickly, and all four tries may then fall inside the same short outage. The action receives an error although a refresh a second or two later could have succeeded.

Raising MAX_FRESH_TOKENS_RETRIES would not solve this, because more immediate tries still land in the same gap and add load on a struggling server. I prefer to keep the limit and wait before each retry, starting at 500 ms and doubling each time. The pause only makes sense where time can help. AppAuth gives connection failures and unreadable replies the type TYPE_GENERAL_ERROR, while an OAuth error returned by the token endpoint has another type. I therefore pause only for the general type and keep the immediate retry for everything else, so a rejected refresh token reaches the caller as quickly as it does today. Whether such a rejection deserves a retry at all is a separate question, which I leave alone.

Take a network error on every try. At present, tries 1, 2, 3 and 4 follow one another directly, and then the action gets the error. With the pauses, try 2 is scheduled 500 ms after the first failure, try 3 comes 1000 ms after the second, and try 4 comes 2000 ms after the third. The final error therefore arrives up to 3500 ms later than now, apart from the requests themselves. If the network returns one second after the first failure, try 3 can succeed. For an invalid_grant error the computed delay is 0 at every try, so the sequence is the same as before.

The wait must not block, because AppAuth delivers the result of a token request on the main thread. A Handler on the main looper with postDelayed fits: it leaves the thread free, and the retry runs on the thread where it most probably runs already. The AuthorizationService of the failed try is not needed during the wait, since the retry goes through performActionWithRetry again. A sign-out during the pause should be harmless, because the retry would then work with whatever state is current, but that deserves a manual check. Callers that put their own timeout around the action also need checking, since a persistent network failure now takes longer to surface.

A test should pin down three things with a controlled main looper: general errors give delays of 500, 1000 and 2000 ms and exactly one call to the action after the fourth failure, an OAuth token error posts nothing delayed, and a success on a delayed try passes its token to the action. The verbose log line also states the delay, which makes the spacing easy to follow.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -74,6 +76,13 @@
          * after the fourth.
          */
         const val MAX_FRESH_TOKENS_RETRIES = 4
+
+        /**
+         * Pause before the second try in performActionWithRetry when the first one failed with a
+         * general error, such as a lost connection. The pause doubles for each later try, which
+         * gives 500, 1000 and 2000 ms.
+         */
+        private const val FRESH_TOKENS_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -410,8 +419,23 @@
             // Worked case: an error at tryNo 3 retries as tryNo 4, and an error at tryNo 4 skips
             // this branch and goes to the action.
             if (authEx != null && tryNo < MAX_FRESH_TOKENS_RETRIES) {
-                Timber.v("performActionWithFreshTokens-$id: tryNo=$tryNo, ex=$authEx, error refreshing token, retrying...")
-                performActionWithRetry(id, tryNo + 1, action)
+                // Only general errors (network, unreadable reply) can pass with time; an OAuth
+                // error is retried without a pause.
+                val delayMillis = if (authEx.type == AuthorizationException.TYPE_GENERAL_ERROR) {
+                    FRESH_TOKENS_RETRY_DELAY_MILLIS shl (tryNo - 1)
+                } else {
+                    0L
+                }
+                Timber.v("performActionWithFreshTokens-$id: tryNo=$tryNo, ex=$authEx, error refreshing token, retrying in $delayMillis ms...")
+                if (delayMillis > 0) {
+                    // Posted rather than slept, so the main thread stays free during the pause.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { performActionWithRetry(id, tryNo + 1, action) },
+                        delayMillis
+                    )
+                } else {
+                    performActionWithRetry(id, tryNo + 1, action)
+                }
                 return@performActionWithFreshTokens
             }
             Timber.v("performActionWithFreshTokens-$id: tryNo=$tryNo, accessToken=${shortToken(accessToken)}, ex=$authEx")
